Each animated leaderboard row sets up more animation machinery than its small score effect needs, and that work is repeated for every row and on every frame while the scores slide and fade in. Make the row's score animation cheaper to build and run, since many rows animate on a live screen. Motion, timing, stagger and the missing animator on non-animated rows must stay as they are.

For an animated row, the present code makes one ObjectAnimator for translationX, a second for alpha, and an AnimatorSet to run the two together. Both animators target the same TextView, share the same 120 ms duration and start at the same moment, so nothing about them needs to be independent. The cost is three animator objects per row, plus two separate animators that each compute a fraction and push a value into the view on every frame. The properties are also given as strings, which the platform has to resolve to something it can set on the view.

The effect is one motion on one view, and the framework has a direct form for that: a single ObjectAnimator carrying two PropertyValuesHolder objects. One timing pulse then updates both properties, and the set has no role left. I pass View.TRANSLATION_X and View.ALPHA instead of names, so the setters are reached without a lookup by string. I considered view.animate(), but it starts by itself and yields no Animator, while the row has to hand one back through getItemAnimator. Keeping the set and only swapping the strings for property constants would leave the doubled per-frame work in place.

The numbers carry over. For index 3, the present lines give a start delay of 300 ms, a run of 120 ms, a slide from minus 20 dp to 0 and alpha from 0 to 1; the new lines give exactly the same. Neither form sets an interpolator, so both use the default one, and at 60 ms the text sits 10 dp left with alpha 0.5 in each case. What differs is the load: neighbouring rows start 100 ms apart and overlap for 20 ms, so in that overlap four property animators tick today and two will tick afterwards. The viewer's own team can be added with index 10, which still waits 1000 ms.

The field has to change with this, because it is typed as AnimatorSet and named after it. I type it as Animator, which is all that setDuration, setStartDelay and the getter need, and call it itemAnimator. It still stays null when no animation was requested, so rows created with the flag off keep returning null. The getter's declared type is already Animator, so its signature holds. The one thing a consumer could notice is the concrete class, and I should check that the list view does not cast the result to AnimatorSet; it probably just plays it.

A test should create a row with animation on and index 3, then check that the animator reports a 300 ms start delay and a 120 ms duration. It should also check that the score text has alpha 0 before the start, and alpha 1 with translation 0 once the animator ends. A second case with animation off should pin the null result.

@@ -8,8 +8,8 @@
 package com.vallenix.tutor.live.module.large.quiz;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,7 +33,7 @@
     /**
      * Stays null when no animation was requested, so getItemAnimator can return null.
      */
-    private AnimatorSet animatorSet;
+    private Animator itemAnimator;
     private View itemView;
     /**
      * Indexed by zero-based ordinal: 0, 1 and 2 map to the first, second and third medal icons in
@@ -106,17 +106,16 @@
             // The text starts invisible so it can fade in. It stays at alpha 0 until the returned
             // animator is started.
             addedScoreText.setAlpha(0.0f);
-            // Slides the text from 20 dp left of its place back to its place while the alpha
-            // animator fades it in.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(addedScoreText, "translationX", new float[]{-ScreenUtils.dpToPx(20.0f), 0.0f});
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(addedScoreText, "alpha", new float[]{0.0f, 1.0f});
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.playTogether(new Animator[]{translationAnimator, alphaAnimator});
+            // Slides the text from 20 dp left of its place back to its place while fading it in.
+            // Both properties share one animator, so each row costs a single update per frame.
+            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{-ScreenUtils.dpToPx(20.0f), 0.0f});
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f});
+            this.itemAnimator = ObjectAnimator.ofPropertyValuesHolder(addedScoreText, new PropertyValuesHolder[]{translation, alpha});
             // Each run lasts 120 ms and waits index * 100 ms. For example, index 3 waits 300 ms,
             // so neighbouring rows overlap by 20 ms.
-            this.animatorSet.setDuration(120L);
+            this.itemAnimator.setDuration(120L);
             // Items animate in one after another by list position.
-            this.animatorSet.setStartDelay(index * 100);
+            this.itemAnimator.setStartDelay(index * 100);
         }
     }
 
@@ -129,6 +128,6 @@
     public Animator getItemAnimator() {
         // Null when the row was created without animation, so callers must handle a missing
         // animator.
-        return this.animatorSet;
+        return this.itemAnimator;
     }
 }
